The shared LiveData observer only finds out that a case number and its target do not belong together when the first value arrives. Then it fails with a bare ClassCastException, often far from where the observer was registered. Out-of-range case numbers, including negatives, also fall quietly into the analytics log handler. A wrong value type fails with the JVM's generic cast message, which does not say which case was involved.

Wrong pairings and unknown case numbers should be rejected when the observer is built, and a wrong value should produce a message that names the case and both types.

Today the constructor stores `target` as a plain Object along with `caseIndex` and checks nothing. All type knowledge sits inside the switch in `onChanged`: each case casts `target` to its receiver type and `value` to its payload type, then calls the handler. A wrong pairing therefore surfaces only when LiveData delivers something. For a fragment observing a view-lifecycle-scoped source, that can be long after the `observe` call and far from it in the stack trace.

The `default` branch makes this worse. As the comment in `onChanged` says, every index other than 0 to 19, including 20 and negatives, goes to `AnalyticsEventLogFragment.onLogListChanged`. A typo such as 25 with an unrelated target fails only on delivery, with a message about `AnalyticsEventLogFragment`, which misleads. A typo such as 25 with an analytics fragment as target works silently, so a meaningless index becomes part of the program.

My fix is to state the contract as data. I plan two parallel static arrays indexed by case number. `TARGET_TYPES` holds the class each case casts the receiver to, and `VALUE_TYPES` holds the class each case casts the value to. They copy the casts exactly: `AppCompatActivity` for case 4, the `PopBackstackListener` interface for case 12, `FragmentViewBindingDelegate` with `LifecycleOwner` for case 18, raw `List` for cases 7 and 20, and so on. Case 20 gets its own entry, which makes it the one index that reaches the `default` branch. The arrays therefore have 21 entries, and the valid range is 0 to `TARGET_TYPES.length - 1`.

With those tables, the constructor can reject an index outside that range and a target for which `isInstance` is false, both with `IllegalArgumentException`. That exception type fits because the arguments themselves are wrong. `onChanged` checks a non-null value against `VALUE_TYPES[caseIndex]` before the switch. On a mismatch it throws `ClassCastException`, the same type the cast throws today, but with a message naming the case, the expected class and the actual class. Code that catches or expects a cast failure sees the same exception type, only with a clearer message.

One alternative the code suggests is to replace the int with a typed factory per case, or to split the class into generic observers. That would give compile-time safety, but it changes the public constructor that callers use. `FirstRideEventHandler` builds `new SwitchingObserver(FirstRideEventHandler.this, 9)` and `VerifyAccountFragment` builds `new SwitchingObserver(this, 10)`, and many other screens probably do the same. The table approach keeps that two-argument constructor and the public `caseIndex` and `target` fields as they are. Those two callers pass a `FirstRideEventHandler` for case 9 and a `VerifyAccountFragment` for case 10, which match the table, so they build exactly as before.

A second alternative is to leave the switch as it is and wrap the casts in try/catch to improve the message. That still fails late, which is the main problem, and it would also catch cast failures thrown from inside the handlers, hiding real bugs there. Checking up front keeps handler failures untouched.

Null needs care. The existing comment promises that a null value passes through each cast unchanged, and LiveData does emit null. The value check therefore skips null explicitly, because `isInstance(null)` is false and would otherwise reject it. For the target, a null receiver is never a correct pairing: every case either passes it to a handler that treats it as a screen, view or helper, or calls `popBackstackToTag` on it. So I let `isInstance` reject it at construction, with a message that says "null" rather than failing on `getClass()`.

Examples make the difference concrete. Take `new SwitchingObserver(verifyAccountFragment, 9)`. Today construction succeeds, and the first `Consumable` throws a ClassCastException when the target is cast to `FirstRideEventHandler`. With the change, construction throws `IllegalArgumentException` with the message "Case 9 expects a target of type …FirstRideEventHandler but got …VerifyAccountFragment". Take `new SwitchingObserver(analyticsFragment, 25)`. Today it quietly acts as case 20. With the change, it is rejected with "Unknown case index 25; expected 0 to 20". A case 2 observer that receives an Integer 1 now fails with "Case 2 expects a value of type java.lang.Boolean but got java.lang.Integer" instead of the JVM's generic text.

That second example is the one of the three that turns a working registration into a failing one. Any registration that relies on an index other than 20 reaching the analytics handler now fails at construction. I think that is intended, but it is worth checking the code base for such indices before landing this. Indices 0 to 20 with correct targets and values behave exactly as before.

Several comments become false and must change. The header says a mismatch "is not caught when the observer is built". The constructor's javadoc says "Construction does no checking". The comment in `onChanged` says indices including negatives reach the `default` branch. The comment on that branch should say that only case 20 reaches it, and that the new value check, like the casts, sees only the raw `List` and not its elements. The field javadoc on `target` should say its type is now enforced at construction. No new imports are needed, since every class in the tables is already named in the switch.

Tests should pin down several things. Every index from 0 to 20 accepts a target of its own type, and 4 accepts any `AppCompatActivity` subclass. Indices -1 and 21 are rejected. A mismatched target and a null target throw `IllegalArgumentException`. A null value still reaches the handler. A wrong value type throws `ClassCastException` naming the case. A structural test should also assert that both tables have the same length, so that adding an entry to one table but not the other is caught.

@@ -2,9 +2,10 @@
  * Dispatches LiveData changes for many unrelated screens, views and helpers through one Observer
  * class. Each instance pairs a target object with a case number, and onChanged casts both the
  * target and the new value to the types that case expects before calling that case's handler.
- * Because target is held as Object, a mismatch between the case number and the target or value
- * type is not caught when the observer is built. It surfaces as a ClassCastException the first
- * time a value arrives.
+ * Because target is held as Object, the pairing is checked when the observer is built: an unknown
+ * case number, or a target that is not of the type its case expects, is rejected by the
+ * constructor with an IllegalArgumentException. A value of the wrong type still surfaces as a
+ * ClassCastException when it arrives, but its message names the case and both types.
  */
 package com.telvavan.android.scoopandroid.accountholds.fragment;
 
@@ -45,26 +46,71 @@
 
 // Shared observer: caseIndex selects which target handler receives the changed value.
 public final class SwitchingObserver implements Observer {
+    /** Receiver type each case casts target to, indexed by case number (0 to 20). */
+    private static final Class<?>[] TARGET_TYPES = {
+            AccountHoldCreditCardFragment.class, BackupCommuteActivity.class,
+            BaseTripBottomSheetFragment.class, MatchedDetailsDriverContentFragment.class,
+            AppCompatActivity.class, FAQFirstTripFragment.class,
+            FAQFlexibleCommutingFragment.class, LegalFragment.class,
+            FeedbackRouteFragment.class, FirstRideEventHandler.class,
+            VerifyAccountFragment.class, BlockHelper.class,
+            PopBackstackListener.class, RouteBlockFragment.class,
+            AccountBaseFragment.class, CarpoolReferralFragment.class,
+            SettingsCommuteFragment.class, SettingsDriverCarFragment.class,
+            FragmentViewBindingDelegate.class, PricingView.class,
+            AnalyticsEventLogFragment.class,
+    };
+
+    /** Value type each case casts the changed value to, indexed like TARGET_TYPES. */
+    private static final Class<?>[] VALUE_TYPES = {
+            ResultOf.class, Consumable.class, Boolean.class, OneWayTrip.class,
+            Consumable.class, Consumable.class, AccountSettings.class, List.class,
+            Consumable.class, Consumable.class, ResultOf.class, Consumable.class,
+            String.class, ResultOf.class, ResultOf.class,
+            CarpoolReferralFragmentViewModel.Result.class, Boolean.class, ResultOf.class,
+            LifecycleOwner.class, PricingViewState.class, List.class,
+    };
+
     public final int caseIndex;
     /**
-     * Receiver passed to the selected handler; its runtime type must match what the chosen case
-     * casts it to.
+     * Receiver passed to the selected handler; the constructor ensures its runtime type matches
+     * what the chosen case casts it to.
      */
     public final Object target;
 
     /**
-     * Construction does no checking, and caseIndex stays fixed for the observer's lifetime.
+     * Checks that caseIndex names a known case and that target has the receiver type that case
+     * casts it to, so a wrong pairing fails here instead of on the first value. caseIndex stays
+     * fixed for the observer's lifetime.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 20 or target does not match
      */
     public SwitchingObserver(Object target, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex
+                    + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expectedTarget = TARGET_TYPES[caseIndex];
+        if (!expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a target of type "
+                    + expectedTarget.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
     @Override
     public final void onChanged(Object value) {
-        // Cases 0 to 19 each name one handler; every other index, including 20 and negatives,
-        // reaches the analytics log list handler in the default branch. A null value passes
-        // through each cast unchanged, so handlers receive null as it is.
+        // Cases 0 to 19 each name one handler, and case 20, the only other index the constructor
+        // admits, reaches the analytics log list handler in the default branch. A null value
+        // passes through each cast unchanged, so handlers receive null as it is; any other value
+        // must match the case's value type.
+        Class<?> expectedValue = VALUE_TYPES[caseIndex];
+        if (value != null && !expectedValue.isInstance(value)) {
+            throw new ClassCastException("Case " + caseIndex + " expects a value of type "
+                    + expectedValue.getName() + " but got " + value.getClass().getName());
+        }
         switch (caseIndex) {
             case 0: AccountHoldCreditCardFragment.handleAccountResult((AccountHoldCreditCardFragment) target, (ResultOf) value); break;
             case 1: BackupCommuteActivity.handleShowBackupCommuteDetails((BackupCommuteActivity) target, (Consumable) value); break;
@@ -93,8 +139,8 @@
             // handed to the helper together with the view binding delegate.
             case 18: FragmentViewBindingDelegate$1.onLifecycleChanged((FragmentViewBindingDelegate) target, (LifecycleOwner) value); break;
             case 19: PricingView.onPricingViewStateChanged((PricingView) target, (PricingViewState) value); break;
-            // Both this branch and case 7 cast the value to a raw List, so element types are not
-            // checked at this point.
+            // Only case 20 reaches this branch. Both it and case 7 cast the value to a raw List,
+            // so element types are not checked here or by the value check above.
             default: AnalyticsEventLogFragment.onLogListChanged((AnalyticsEventLogFragment) target, (List) value); break;
         }
     }
